In the schedules list, the only sign of which schedule is active is the checked or unchecked radio icon in the row. The area the user taps to activate a schedule tells accessibility services nothing about that state, and the adapter gives it no name. A screen reader user therefore cannot tell which schedule is running or which one a tap would activate. The tap area of each row should be announced as a radio button, carry the schedule's name and report whether that schedule is active. Tapping, icons and click events should work as they do today.

The active state of a row reaches the user through one channel only. When a row is bound, schedule.isActive picks ic_radio_button_checked or ic_radio_button_unchecked, and the drawable goes into the isActive image view. The view that reacts to the tap is a different one, activeClickArea, and the adapter gives it nothing but a click listener. To an accessibility service it is a clickable view with no role and no checked state. Unless the layout supplies a description, which I still have to check, it has no name either.

That matters because the icon pair imitates a radio group, and sighted users read it that way. Someone using a screen reader gets no equivalent, so the screen's main question, which schedule is active, goes unanswered. The information is already in the holder, since the tap listener reads the bound schedule from data. It only has to be exposed on the view that takes the focus and the tap.

I considered putting a content description on the icon, with words such as active and inactive. That needs new translated strings, and it describes a view that is not the one being tapped. Replacing the image and click area with a real RadioButton would give the semantics for free, but it means changing the layout, and a RadioButton toggles itself on tap. Here a tap only asks for activation, and the icon follows the schedule that is bound later. An AccessibilityDelegateCompat on activeClickArea fits better: it changes what is reported and leaves drawing and clicking alone. The platform's own RadioButton class name supplies the role, so the screen reader provides the localised wording.

The delegate should be attached once per holder, next to the click listener, and should read data each time it is asked. Holders are recycled, so a checked flag captured at setup would soon describe the wrong row. The existing comment in the listener makes the same argument for taps. Before the first bind data is null, and comparing data?.isActive with true gives false, so an unbound holder reports itself as unchecked instead of failing.

The state has to be filled in for both the node info and the accessibility events. A service usually queries the node, but an event sent from the area, for example after a click, carries its own class name and checked flag, and the two should agree. Calling super first in both overrides keeps whatever the view already reports, including that it is clickable. Right after a tap the area still reports the old state, because the tap does not modify data. I think that is correct, since the icon shows the old state at that moment too.

The name is simple data, so it belongs in bind: the content description of activeClickArea becomes schedule.name on every bind, which also replaces the previous row's name in a recycled holder. If the layout does set a description on that area, this one takes its place. The name may be read a second time when focus moves to the scheduleName text. I accept that, because hiding the text from accessibility services would be a guess about the layout.

Take a schedule named "Home" with isActive true. At present its row shows the checked icon, while the node for the tap area is not checkable and gets no name from the adapter. With the delegate, the same node has the RadioButton class name, is checkable and checked, and is described as "Home". For a second schedule named "Away" with isActive false, the node is checkable, not checked, and described as "Away".

A test should bind a holder to the active schedule, build the node info for active_click_area, and check class name, checkable, checked and description. It should then bind the same holder to the inactive schedule and check again, because a stale state after recycling is the likeliest regression. The constructor keeps its parameters, so SchedulesListFragment, which passes only viewModel.schedulesListObservable, needs no change. The new types come from androidx.core, which ContextCompat already brings in, and from the platform.

@@ -4,18 +4,25 @@
  * each new list on the main thread, where it replaces the whole list and redraws every row. Each
  * ViewHolder keeps the schedule it last bound. Its listeners, set once per holder, read that
  * schedule at tap time, log an analytics event and push a SetActive, Edit, Copy or Delete event
- * into clickSubject. Callers observe those events through clickObservable.
+ * into clickSubject. Callers observe those events through clickObservable. Accessibility services
+ * see the tap area of each row as a radio button that is named after the schedule and checked
+ * while the schedule is active.
  */
 package com.velnoren.sensi.scheduling
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.PopupMenu
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.common.then
 import com.velnoren.sensi.R
@@ -107,8 +114,32 @@
         val scheduleName: AppCompatTextView? = itemView.findViewById(R.id.schedule_name)
         private val activeClickArea: View? = itemView.findViewById(R.id.active_click_area)
         private val optionsButton: AppCompatButton? = itemView.findViewById(R.id.options)
+        /**
+         * Reports the tap area as a radio button, matching the icon that sighted users see. It
+         * reads data on every query, so a recycled holder always reports the row it shows now.
+         */
+        private val activeStateDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = data?.isActive == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = data?.isActive == true
+            }
+        }
 
         init {
+            activeClickArea?.let {
+                ViewCompat.setAccessibilityDelegate(it, activeStateDelegate)
+            }
             activeClickArea?.setOnClickListener {
                 // Read at tap time, not at setup time, because a recycled holder is rebound to
                 // other rows while its listeners stay the same.
@@ -164,6 +195,9 @@
                         ?: R.drawable.ic_radio_button_unchecked
                 )
             )
+            // Names the tap area for accessibility services. Its checked state comes from
+            // activeStateDelegate.
+            activeClickArea?.contentDescription = schedule.name
         }
 
     }
